The native ad platform view tells Flutter almost nothing. Dart only hears about failures and closes. It never learns when an ad has loaded, been shown or been clicked, and the failure event leaves out the error code. Worse, the ad is loaded at wrap-content height, but the Flutter widget hosting the platform view has no way to learn how tall the ad really is. It either clips the ad or reserves a guessed height.

Flutter should get the same viewId-tagged JSON events for load, show and click (`onAdLoadedNative`, `onAdShownNative`, `onAdClickedNative`). Failures should carry their error code. Whenever the ad's natural height changes, an `onAdSizeChangedNative` event should report its width and height in dp.

Today the class reports only two outcomes to Dart. `onAdFailed` sends `onAdClosedNativeFailed` and both `onAdClosed` variants send `onAdClosedNative`. Each call builds a `JSONObject` holding only `viewId` and wraps the call in its own try/catch that logs "Failed to send viewId". `onAdLoaded`, `onAdClick` and `onAdShown` send nothing to Dart. So Dart cannot tell a slow load from a lost one, cannot count clicks, and cannot react to the ad becoming visible. The failure event also drops `errorCode`, even though that code is right there in the callback and is already logged.

The bigger gap is size. `loadAd` asks the SDK for width `widthDp` and height `ViewGroup.LayoutParams.WRAP_CONTENT`. The resulting view goes into a `FrameLayout` that Flutter hosts as a platform view. Flutter decides the size of a platform view from the Dart widget, not from the native content. So wrap-content on the native side is meaningless unless someone tells Dart the height. Right now nobody does. The layout-params branch in `loadAd` only touches width and height and only runs if the container already has params, which it probably does not at construction time.

I want one helper that sends an event, so the three callbacks stop repeating the same try/catch. It always puts `viewId` first and then adds optional extras from a `Map<String, Object>`. Putting `viewId` first and the extras after keeps the existing payloads exactly as they are. `{"viewId":n}` stays `{"viewId":n}` for both close events. The failure payload only gains an extra `errorCode` key, which a Dart side that reads `viewId` can ignore. I keep the catch message "Failed to send viewId" so the log text stays familiar, and I keep the "Native ad failed viewId" log line in the failure path. The extras are built in a `LinkedHashMap`, which needs a new import, so keys appear in a stable order.

For the new events I use names in the style the channel already has: `onAdLoadedNative`, `onAdShownNative`, `onAdClickedNative` and `onAdSizeChangedNative`. The loaded event carries `widthDp` as well. The width is known before the SDK calls back, because `loadAd` computes it right after constructing `NativeAd` and then starts the load. I store that value in a new `adWidthDp` field next to the existing local. `onAdLoaded` can only run after `nativeAd.loadAd` starts, so the field is set by then.

Height cannot be known inside `onAdLoaded`, because the view has not been measured yet. So I attach a `View.OnLayoutChangeListener` to the ad view when it is added. I keep a reference to that view in `currentAdView`, so I can detach the listener again. The listener is a single final field, built as an anonymous class to match the file's style. It calls one method, which reports the height only for the view currently on display. Anything stale is ignored.

The height itself is the subtle part. When the layout listener fires, the view's laid-out height is whatever the host gave it. If Dart gave the platform view a tiny placeholder height, that number is clipped and useless for sizing. Reporting it would keep the widget stuck small forever. So I re-measure the ad view at its current laid-out width (EXACTLY) with an UNSPECIFIED height spec and read `getMeasuredHeight`. That gives the height the ad actually wants at this width.

Measuring inside a layout callback only changes the measured size until the next measure pass. It does not request a layout, so it cannot loop. The view's frame stays as it was until Dart resizes the widget, which triggers a normal pass. I skip reporting when the width is still zero or the measured height is zero, since neither says anything useful.

Conversion to dp needs the density, so I read it once in the constructor into a final `density` field. I apply the same "treat a non-positive density as 1" rule that `getAdWidthDp` already uses. Rounding follows the file's existing convention of adding 0.5 before truncating.

An example: with an ad view laid out 1080 px wide at density 2.75 that measures 825 px tall, 825 / 2.75 is 300.0. Plus 0.5 truncates to 300, so Dart receives width 393, matching the loaded event, and height 300. Before this change the same ad produced no event at all. A second case: if the measurement comes out at 826 px, the result is 300.36 plus 0.5, which again truncates to 300. That equals `lastReportedHeightDp`, so nothing is sent. Layout passes happen often, and flooding the channel with identical sizes would make Dart rebuild for nothing. So I only send when the rounded dp value differs from the last one sent. I reset that memory to -1 whenever the tracked view changes, so a new ad always reports at least once.

Detaching needs care in every path that ends an ad. `onAdLoaded` detaches any previous view before clearing the container, so the old view stops reporting. `onAdFailed` and the view-less `onAdClosed` detach and then clear everything, as they already clear the container. `onAdClosed(View)` detaches only when the closed view is the tracked one. It still removes only that view from the container, exactly as the existing comment says. `dispose` detaches before destroying `nativeAd`, so a view that outlives the platform view cannot call `invokeMethod` on a channel Dart may no longer listen to for this id.

I considered simply making the container report its own height from a layout listener. But the container is sized by Flutter, so it would echo Flutter's size back and never reveal the ad's needs. Another idea was to measure once right after `addView`. The view has no width at that moment, and the SDK may still fill images in later, changing the height. Following layout changes catches both. Polling or a fixed delay would be guesswork.

Ordering stays as before. Each close or failure path removes views from the container before its event goes out, so Dart never receives a close while the closed view is still attached. The close and failure callbacks still send their events even when the container was already empty. I mend the header comment, which now has to mention the extra events and the size reporting.

The existing test flow builds a view with adType "4", clicks the first child and expects the container to be empty afterwards. That expectation is untouched, since every removal path still runs. The stub probably triggers the click callback first and the close callback after it, so the channel now sees `onAdLoadedNative` and `onAdClickedNative` before `onAdClosedNative`. If the test fakes record invocations, that order is worth asserting, along with `errorCode` in the failure payload.

A test should also pin down sizing. Force a layout on the ad view with a measurable height and check that exactly one `onAdSizeChangedNative` with the expected `widthDp` and `heightDp` arrives. A second identical layout should send nothing. After close or dispose, further layouts of the old view should send nothing.

@@ -3,7 +3,9 @@
  * creation arguments, defaulting to 1. It picks the unit id and starts a load at full screen width
  * with wrap-content height. Unlike the banner, the SDK returns the ad as a View, which this class
  * adds to its container after removing any earlier child. Failure and close events empty the
- * container and send viewId as JSON on the channel, so Dart can tell which view ended.
+ * container and send viewId as JSON on the channel, so Dart can tell which view ended. Load,
+ * show and click events carry viewId too, and once laid out the ad's natural height in dp is
+ * reported whenever it changes, so Dart can size the platform view to fit the ad.
  */
 package ads.bridge;
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
     public NativeAd nativeAd;
     public final MethodChannel channel;
     public final int viewId;
+    // 屏幕密度，用于把广告视图的像素高度换算为 dp
+    public final float density;
+    // 当前展示的广告视图及其尺寸上报状态
+    public View currentAdView;
+    public int adWidthDp;
+    public int lastReportedHeightDp = -1;
+    public final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportAdHeight(v);
+        }
+    };
 
     public NativeAdView(Activity activity, MethodChannel channel, int id, Object params, String nativeId, String nativeBigId) {
         this.viewId = id;
@@ -36,6 +52,9 @@
         
         // 创建容器
         container = new FrameLayout(activity);
+
+        float metricsDensity = activity.getResources().getDisplayMetrics().density;
+        density = metricsDensity > 0f ? metricsDensity : 1f;
 
         Log.d(TAG, "Activity type: " + activity.getClass().getName());
 
@@ -60,6 +79,7 @@
 
     @Override
     public void dispose() {
+        detachAdView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -84,50 +104,53 @@
             public void onAdLoaded(View view) {
                 Log.d(TAG, "Native ad loaded successfully");
                 // Removing earlier children means only the latest ad view is shown if the SDK
-                // delivers more than once.
+                // delivers more than once; the earlier view also stops reporting its size.
+                detachAdView();
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
                 container.addView(view);
+                currentAdView = view;
+                view.addOnLayoutChangeListener(sizeListener);
+                // 通知 Flutter 端广告加载成功，实际高度在布局完成后另行发送
+                Map<String, Object> extras = new LinkedHashMap<>();
+                extras.put("widthDp", adWidthDp);
+                sendEvent("onAdLoadedNative", extras);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "Native ad failed to load with error code: " + errorCode);
+                detachAdView();
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
                 // 通知 Flutter 端广告加载失败
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("viewId", viewId);
-                    Log.e(TAG, "Native ad failed viewId: " + viewId);
-                    channel.invokeMethod("onAdClosedNativeFailed", jsonObject.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send viewId", e);
-                }
+                Log.e(TAG, "Native ad failed viewId: " + viewId);
+                Map<String, Object> extras = new LinkedHashMap<>();
+                extras.put("errorCode", errorCode);
+                sendEvent("onAdClosedNativeFailed", extras);
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "Native ad clicked");
+                sendEvent("onAdClickedNative", null);
             }
 
             @Override
             public void onAdClosed(View view) {
                 Log.d(TAG, "Native ad closed with view");
-                // Only the closed ad's own view is removed; any other children stay.
+                // Only the closed ad's own view is removed and stops reporting its size; any
+                // other children stay.
+                if (view != null && view == currentAdView) {
+                    detachAdView();
+                }
                 if (container != null && container.getChildCount() > 0 && view != null) {
                     container.removeView(view);
                 }
                 // 通知 Flutter 端广告已关闭
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("viewId", viewId);
-                    channel.invokeMethod("onAdClosedNative", jsonObject.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send viewId", e);
-                }
+                sendEvent("onAdClosedNative", null);
             }
 
             // This close callback gives no view, so everything is cleared; both close variants
@@ -135,27 +158,24 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "Native ad closed");
+                detachAdView();
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
                 // 通知 Flutter 端广告已关闭
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("viewId", viewId);
-                    channel.invokeMethod("onAdClosedNative", jsonObject.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send viewId", e);
-                }
+                sendEvent("onAdClosedNative", null);
             }
 
             @Override
             public void onAdShown() {
                 Log.d(TAG, "Native ad shown");
+                sendEvent("onAdShownNative", null);
             }
         }, 5000L, adType);
 
         // 计算广告宽度
         int widthDp = getAdWidthDp(activity);
+        adWidthDp = widthDp;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置为WRAP_CONTENT
 
         // 已有布局参数时更新容器尺寸
@@ -178,4 +198,58 @@
         // gives 1081 px.
         return (int) (dp * density + 0.5f);
     }
+
+    // 向 Flutter 端发送事件，负载总是先写入 viewId，再写入附加字段
+    public final void sendEvent(String method, Map<String, Object> extras) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("viewId", viewId);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            channel.invokeMethod(method, jsonObject.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send viewId", e);
+        }
+    }
+
+    // 停止跟踪当前广告视图的尺寸变化
+    public final void detachAdView() {
+        if (currentAdView != null) {
+            currentAdView.removeOnLayoutChangeListener(sizeListener);
+            currentAdView = null;
+        }
+        lastReportedHeightDp = -1;
+    }
+
+    // 测量广告视图在当前宽度下的自然高度，变化时通知 Flutter 端
+    public final void reportAdHeight(View view) {
+        if (view == null || view != currentAdView) {
+            return;
+        }
+        int widthPx = view.getWidth();
+        if (widthPx <= 0) {
+            return;
+        }
+        // The platform view may be shorter than the ad, so the laid-out height can be clipped;
+        // measuring with an unspecified height gives the height the ad actually needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightPx = view.getMeasuredHeight();
+        if (heightPx <= 0) {
+            return;
+        }
+        // Same rounding as getAdWidthDp: 825 px at density 2.75 gives 300 dp.
+        int heightDp = (int) ((heightPx / density) + 0.5f);
+        if (heightDp == lastReportedHeightDp) {
+            return;
+        }
+        lastReportedHeightDp = heightDp;
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("widthDp", adWidthDp);
+        extras.put("heightDp", heightDp);
+        sendEvent("onAdSizeChangedNative", extras);
+    }
 }
